One loss of connection should lead to one stop report and one correct outcome, and today it may not. If another stop event arrives while the offline countdown is already running, the callback is told about the stop again and the minute starts over, so repeated stops can postpone the timeout indefinitely. Also, a connection that returns just before the minute ends is reported as time having run out, although the device is online. Stops during a running countdown should be ignored, and an expiry while connected should be reported as a renewal. Normal stops, play events and outside cancellation must behave as now.

The stop listener decides everything from a single question, whether `ConnectivityMonitor` says the device is connected. When it is not, the listener calls `onVideoStoppedDueToInternetConnection` and then `startInternetConnectionErrorTimer`, without asking whether a countdown is already in progress. A second `DID_STOP` during the same outage therefore produces a second stop report and puts a new one-minute countdown into `cTimer`. A player that fails to resume while offline may well emit such an event, though I infer that and have not confirmed it.

The other gap is at the end of the countdown. `onTick` looks at connectivity, but `onFinish` calls `onCountdownTimerFinished` unconditionally. The last tick always comes some time before the finish, so there is a short window, roughly one interval long, in which a returning connection goes unnoticed. The callback is then told that time ran out while the device is online, which is the wrong outcome for whoever has to decide what the viewer sees next.

Two timelines make this concrete. In the first, playback stops offline at second 0 and a second stop event arrives at second 40. At present the stop is reported twice and the timeout comes around second 100. With the new condition it is reported once and the timeout comes around second 60. In the second timeline, the last tick runs about 59 seconds in and finds no connection, and the network returns half a second later. At present the result is `onCountdownTimerFinished`; afterwards it is `onConnectionRenewed`.

For the repeated stop I use `cTimer` itself as the sign that an outage is being handled. `stopConnectionErrorTimer` already sets it to null, so a separate boolean would only be a second piece of state to keep in step with the first. The listener therefore requires `cTimer == null` as well as a missing connection. I considered suppressing only the duplicate callback and letting the minute restart, but then a series of stops could still push the timeout away forever. The comment in `stopConnectionErrorTimer` should say that the listener now depends on the null reference.

For the expiry, the check that `onTick` performs has to run in `onFinish` too, so I move it into a small private function that returns whether it reported a renewal. `onTick` ignores the result, while `onFinish` reports the timeout only when the result is false. The function keeps the existing order of cancelling first and calling `onConnectionRenewed` second, so a later tick cannot repeat the renewal. Shortening the tick interval would narrow the window but never close it, and it would cost more checks during every outage.

The order inside the timeout branch deserves care. `onCountdownTimerFinished` still runs before `stopConnectionErrorTimer`, which means `cTimer` is normally non-null during the callback. If the callback stops the player and the event is delivered synchronously, that stop now counts as part of the outage that has just timed out and is ignored. Clearing the reference first would treat it as a new outage and start another minute, so I keep the order and explain it in a comment.

The callback interface keeps its three methods and their signatures. `VideoPlayerComponent` implements that interface and also calls `stopConnectionErrorTimer` itself, and both continue to work. What it can notice is exactly what is wanted: fewer stop reports, no extended minute, and a renewal in place of a false timeout. Since this is a contract that implementers rely on, I document it on the methods and bring the header comment in line with it. A stop while connected still does nothing, whether or not a countdown is running.

Tests should pin down both timelines: two offline stops give one stop report and one timeout measured from the first stop, and an expiry while connected gives one renewal and no timeout. They should also check that an expiry while still offline reports the timeout once, and that a new offline stop after a timeout, a renewal or an outside cancellation is reported and starts a fresh countdown. That last case matters most, because a reference left uncleared would now silence every later outage.

@@ -2,8 +2,10 @@
  * Watches player stop and play events to handle playback lost to a dropped connection. When
  * playback stops while offline, the callback is told and a one-minute countdown starts that checks
  * connectivity every second. If the connection returns, the countdown reports renewal and ends
- * early; otherwise it reports that time ran out. A play event, or an outside call to
- * stopConnectionErrorTimer, cancels the countdown.
+ * early; otherwise it reports that time ran out. Connectivity is checked once more when the minute
+ * is up, so a connection that returns after the last tick still counts as renewed. Further stops
+ * during a running countdown belong to the same outage: they are not reported and do not restart
+ * the minute. A play event, or an outside call to stopConnectionErrorTimer, cancels the countdown.
  */
 package com.dravetec.microapp.video_player.player.connection
 
@@ -34,20 +36,32 @@
         cTimer = object: CountDownTimer(INTERNET_CONNECTION_ERROR_COUNTDOWN,
             INTERNET_CONNECTION_ERROR_COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                connectionErrorCallback.onCountdownTimerFinished()
-                stopConnectionErrorTimer()
+                // The connection can return between the last tick and this call.
+                if (!reportIfConnectionRenewed()) {
+                    // Cleared after the callback, so a stop raised by the callback itself is still
+                    // treated as part of this outage.
+                    connectionErrorCallback.onCountdownTimerFinished()
+                    stopConnectionErrorTimer()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (ConnectivityMonitor.getInstance(context).isConnected()) {
-                    // Cancelled before the callback, so no later tick reports the renewal again.
-                    stopConnectionErrorTimer()
-                    connectionErrorCallback.onConnectionRenewed()
-                }
+                reportIfConnectionRenewed()
             }
         }
 
         cTimer?.start()
+    }
+
+    // Ends the countdown and reports the renewal if the device is online. Returns whether it did.
+    private fun reportIfConnectionRenewed(): Boolean {
+        if (!ConnectivityMonitor.getInstance(context).isConnected()) {
+            return false
+        }
+        // Cancelled before the callback, so no later tick reports the renewal again.
+        stopConnectionErrorTimer()
+        connectionErrorCallback.onConnectionRenewed()
+        return true
     }
 
     private fun subscribeOnVideoPlaybackResumed() {
@@ -62,7 +76,8 @@
         eventEmitter.on(EventType.DID_STOP, object : EventListener {
             override fun processEvent(event: Event) {
                 // A stop while still connected counts as a normal stop and starts no timer.
-                if (!ConnectivityMonitor.getInstance(context).isConnected()) {
+                // A stop during a running countdown belongs to the outage already reported.
+                if (cTimer == null && !ConnectivityMonitor.getInstance(context).isConnected()) {
                     connectionErrorCallback.onVideoStoppedDueToInternetConnection()
                     startInternetConnectionErrorTimer()
                 }
@@ -71,15 +86,21 @@
     }
 
     fun stopConnectionErrorTimer() {
-        // Safe to call when no timer exists; clearing the reference lets the next stop start a
+        // Safe to call when no timer exists. The reference must be cleared: the stop listener
+        // ignores stops while it is set, and only a null reference lets the next one start a
         // fresh countdown.
         cTimer?.cancel()
         cTimer = null
     }
 
     interface ConnectionErrorCallback {
+        /** The countdown ran out and the device is still offline. */
         fun onCountdownTimerFinished()
+
+        /** Playback stopped while offline. Not repeated while the countdown is running. */
         fun onVideoStoppedDueToInternetConnection()
+
+        /** The connection was back at a tick or at the moment the countdown ran out. */
         fun onConnectionRenewed()
     }
 
